The example always stores and uploads the same hard-coded configuration line, GPRS.APN=internet, under the name "example". Anyone who wants to check the resource and upload path with a real device configuration has to change the source. The example should accept an optional further argument naming a local configuration file, after the resource folder. Its content should be stored and uploaded, under the file's own name. Without that argument the behaviour should stay exactly as it is today. A missing, unreadable or empty file should stop the example before any context is started.

Today main takes up to three positional arguments: the device address, the IMEI and the resource folder. The resource step then calls storeResource on the ResourceService with a random UUID, ResourceFileType.CONFIG, the fixed name "example" and the bytes of "GPRS.APN=internet\n" encoded as US-ASCII. The upload that follows takes the first resource of that stored file. So the only configuration the example can ever push to a device is that one literal. It shows that the services are wired, but it cannot be used to exercise the path with a configuration someone actually cares about.

The natural extension follows the existing argument scheme. It adds a fourth positional argument after the resource folder. Arguments are already positional and nested in the class Javadoc, as in [device address [IMEI [resource folder]]], so a fourth level fits without changing how the first three are read. I prefer this over an environment variable or a system property because the file already takes its inputs from pArgs and documents them in one place.

I put the reading into a small static helper, readConfig. Without a file it returns exactly the bytes of the current literal. With one it returns Files.readAllBytes of the path. Keeping the literal inside the helper means the default case produces byte for byte what is stored today, and the storeResource call only changes in where its name and content come from. The resource name becomes the file's name from Paths.get(...).getFileName() when a file is given, and stays "example" otherwise.

When to read the file matters. main already parses the IMEI with Long.parseLong before createContext, so a bad IMEI fails before any Spring context or session exists. I read the configuration at the same point, right after the folder is chosen. A missing file then throws NoSuchFileException, an IOException, before the context is built. That beats failing in the middle of the run, after commands and transmissions have already been sent to the device. main is declared throws Exception, so the IOException from the helper needs no extra handling there. I do need imports for java.io.IOException, java.nio.file.Files and java.nio.file.Paths.

An empty file is a case I reject explicitly with an IllegalArgumentException that names the file. The upload step calls tFile.getResources().get(0), and its comment says that throws if the file holds none. Storing zero bytes probably yields such a file, or at best uploads nothing meaningful. Refusing it up front gives a clear message instead of an IndexOutOfBoundsException deep in the run. A directory passed as the argument makes Files.readAllBytes throw an IOException, so getFileName is never reached for it.

Two examples show the effect. With no fourth argument, tConfigFile is null. readConfig returns the 18 bytes of "GPRS.APN=internet\n" and tConfigName is "example", so the stored resource and the upload are identical to today's. With a fourth argument /tmp/apn.cfg holding "GPRS.APN=corp\n", the resource is stored with the name "apn.cfg" and those 14 bytes, and the upload pushes them to the device. With /tmp/empty.cfg of length zero, main stops with "Configuration file /tmp/empty.cfg is empty" before createContext is called.

I leave the printed lines alone. The "Resource file ... stored" line still prints the file id, the count and the folder, so the default output does not change. The file download step keeps its own fixed "Example file" payload. That step belongs to the file transfer service, not to resource storage, and mixing the two would blur what the new argument means.

createContext is untouched. Its signature and behaviour stay as they are, so the test fixture that calls createContext with a resource folder string still gets the same context. The new helper is package-visible and static, which lets a test reach it without going through main.

Several comments have to follow. The header comment at the top describes main's sequence and should mention that a fourth argument replaces the built-in line. The class Javadoc's Args sentence must list the new argument, its default, and the rule that a given file must not be empty. The comment above storeResource should say where the name and content now come from.

A test should pin down a few things. readConfig(null) returns exactly "GPRS.APN=internet\n" in US-ASCII. readConfig on a temporary file returns its bytes unchanged, including non-ASCII content, since the file is read raw and not decoded. readConfig on an empty temporary file throws IllegalArgumentException. readConfig on a path that does not exist throws an IOException.

@@ -5,7 +5,9 @@
  * GPS stores to the transmission service and the folder to the resource manager. main logs a
  * device connection into the session manager, then runs commands, transmissions, resource storage,
  * an upload, a file download and a key update in that order, printing each result. The upload
- * takes the resource file stored just before it, so those two steps must stay in that order.
+ * takes the resource file stored just before it, so those two steps must stay in that order. A
+ * fourth argument names a configuration file whose content is stored and uploaded in place of the
+ * built-in example line.
  */
 package de.jallefen.module.deviceserver;
 
@@ -44,7 +46,10 @@
 import de.jallefen.spring.config.SpringModuleConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Properties;
@@ -73,8 +78,10 @@
  * device stand-in) is logged in as a session in the FServerSessionManager, and each service is
  * called once for it.
  * <p>
- * Args: [device address [IMEI [resource folder]]], by default 127.0.0.1:7070, 350000000000001 and
- * deviceserver-resources in the temporary folder.
+ * Args: [device address [IMEI [resource folder [configuration file]]]], by default 127.0.0.1:7070,
+ * 350000000000001, deviceserver-resources in the temporary folder and the built-in line
+ * GPRS.APN=internet stored as "example". A given configuration file is stored under its file name
+ * and must not be empty.
  */
 @Configuration
 @Import(SpringModuleConfig.class)
@@ -202,6 +209,28 @@
 		return tContext;
 	}
 
+	/**
+	 * Reads the configuration to store and upload: the built-in example line when no file is
+	 * given, otherwise the whole file as it is.
+	 *
+	 * @param pConfigFile path of the configuration file, or null for the built-in example line
+	 * @return the configuration's bytes; never empty
+	 * @throws IOException if the file does not exist or cannot be read
+	 * @throws IllegalArgumentException if the file is empty
+	 */
+	static byte[] readConfig(String pConfigFile) throws IOException {
+		if (pConfigFile == null) {
+			return "GPRS.APN=internet\n".getBytes(StandardCharsets.US_ASCII);
+		}
+		// Read raw, so the device gets the file's bytes without any conversion.
+		byte[] tContent = Files.readAllBytes(Paths.get(pConfigFile));
+		if (tContent.length == 0) {
+			// An empty file would leave the upload without a resource to send.
+			throw new IllegalArgumentException("Configuration file " + pConfigFile + " is empty");
+		}
+		return tContent;
+	}
+
 	public static void main(String[] pArgs) throws Exception {
 		// Arguments are positional, so giving an IMEI requires giving the address first.
 		String tAddress = pArgs.length > 0 ? pArgs[0] : "127.0.0.1:7070";
@@ -209,6 +238,11 @@
 		long tImei = pArgs.length > 1 ? Long.parseLong(pArgs[1]) : 350000000000001L;
 		String tFolder = pArgs.length > 2 ? pArgs[2]
 				: new File(System.getProperty("java.io.tmpdir"), "deviceserver-resources").getPath();
+		// Read before the context is built, so a missing or empty file ends main as early as a
+		// non-numeric IMEI does.
+		String tConfigFile = pArgs.length > 3 ? pArgs[3] : null;
+		byte[] tConfig = readConfig(tConfigFile);
+		String tConfigName = tConfigFile == null ? "example" : Paths.get(tConfigFile).getFileName().toString();
 		// The context and its singletons are closed even when a later step throws.
 		try (AnnotationConfigApplicationContext tContext = createContext(tFolder)) {
 			// Beans are looked up through BeanFactorySingleton, not through the returned context.
@@ -247,9 +281,10 @@
 					+ tBeans.getBean(ITransmissionService.class).getLastTransmission(tImei).getClass().getSimpleName());
 
 			ResourceService tResources = tBeans.getBean(ResourceService.class);
-			// A random UUID identifies the resource, and get() blocks until storing completes.
-			ResourceFile tFile = tResources.storeResource(UUID.randomUUID(), ResourceFileType.CONFIG, "example",
-					"GPRS.APN=internet\n".getBytes(StandardCharsets.US_ASCII)).get();
+			// A random UUID identifies the resource, and get() blocks until storing completes. Name
+			// and content are the configuration file's, or the built-in example's without one.
+			ResourceFile tFile = tResources.storeResource(UUID.randomUUID(), ResourceFileType.CONFIG, tConfigName,
+					tConfig).get();
 			System.out.println("Resource file " + tFile.getFileId() + " stored; " + tResources.getAllResourceFiles().size()
 					+ " resource file(s) in " + tFolder);
 
